When drafts are deleted from the draft list fragment, the only host that hears about it is a ConversationListPad2, and only when the selected conversation was among the deleted drafts. Any other host, including the draft pad that embeds this fragment, gets no signal at all. It cannot clear a detail pane, update counts or react in any other way after a delete.

Hosts should be able to learn which drafts were just deleted and whether the selected one was among them. This should work either by registering with the fragment or by the host activity opting in. The existing ConversationListPad2 refresh should keep working unchanged.

Both delete paths in this fragment end in onIdsSelected. The context-menu delete of one thread and the action-mode delete of the checked threads each reach it through the confirm dialog. onIdsSelected calls MessageUtils.deleteThreads with private mode false. It then looks at the list adapter. If the adapter is a ConversationListAdapter and the deleted ids contain its selected id, it calls refreshConversationList, but only when the activity is a ConversationListPad2. Last, it finishes the action mode.

That is a hard-wired special case. The fragment is known to be hosted by ConversationDraftListPad, which checks for this fragment type. Unless that pad is also a ConversationListPad2, it never learns that a delete happened. Even a ConversationListPad2 hears nothing when drafts other than the selected one are removed. The fragment is the only place that knows the exact set of deleted ids. So the natural fix is a small notification hook on the fragment, rather than making each host guess from cursor changes.

I want a public nested interface, OnDraftsDeletedListener, with one method that receives the deleted ids and a flag saying whether the adapter's selected conversation was among them. A host can register one with setOnDraftsDeletedListener. If none is registered, a hosting activity that implements the interface is used instead. That follows the usual Android pattern of an activity implementing a fragment callback, and it still lets a parent that is not an activity subscribe explicitly. I considered widening the instanceof check to ConversationDraftListPad, but that would just add a second hard-wired host and still say nothing about non-selected deletions.

In onIdsSelected, the existing ids.contains(selectedAdapter.getSelectedId()) test moves into a local selectedDeleted that defaults to false. The ConversationListPad2 refresh keeps using that same value, so its behaviour and its position before the action mode finishes stay the same. After that refresh, the listener is resolved: first the explicit one, then the activity. If there is one, it is called with a fresh HashSet copy of ids and the flag. The copy means a listener that keeps the collection is not affected by whatever the dialog does with its own collection afterwards. HashSet is already imported. The action mode is finished after the notification, as it is finished last today.

If the adapter is not a ConversationListAdapter, selectedDeleted stays false, but the listener is still told which ids went away. That is more useful than staying silent. A detached fragment has a null activity. The instanceof check then fails, and only an explicitly set listener is called. To keep a stale host from being referenced, I clear the explicit listener in onDetach after calling super.onDetach(). A host that registers again on attach keeps working, and one that implements the interface needs nothing at all. The file header comment says only the ConversationListPad2 host is told, so I extend it to mention the listener.

For example, say the action mode deletes ids {12, 40} while the adapter's selected id is 40, under a host that is not a ConversationListPad2. Today the threads are deleted and the action mode finishes, but the host hears nothing. After the change, the host's listener gets {12, 40} with selectedDeleted true. Now take a context-menu delete of 12 while 40 stays selected. Today nothing is notified, whatever the host. After the change, the listener gets {12} with false, and a ConversationListPad2 still does not refresh, exactly as now.

A test should cover three things. First, an explicit listener wins over an activity that also implements the interface. Second, the flag is true exactly when the selected id is among the deleted ids. Third, a ConversationListPad2 host still gets refreshConversationList under the same condition and no other. It should also check that no listener is called after onDetach unless one is registered again, and that the action mode is still finished when no listener exists at all.

Callers that only test for this fragment type, such as the draft pad and the query handler's draft-list check, see no change. Nothing existing is renamed. The deletion itself, including the forced private-mode false, stays as it is.

@@ -4,7 +4,9 @@
  * and a confirm dialog that calls back onIdsSelected. Unlike the activity, it always offers the
  * context delete, deletes with private mode off, and keeps running when the query fails. After a
  * delete, if the deleted ids include the adapter's selected conversation, it asks a
- * ConversationListPad2 host to refresh its list.
+ * ConversationListPad2 host to refresh its list. Any deletion is also reported to a deletion
+ * listener, set on the fragment or implemented by the host activity, together with whether the
+ * selected conversation was among the deleted drafts.
  */
 package com.android.mms.ui;
 
@@ -35,6 +37,24 @@
 public class ConversationDraftListFragment extends ConversationListFragment implements
         IdCollectionCallback {
 
+    /**
+     * Told which drafts were deleted from this list and whether the adapter's selected
+     * conversation was one of them.
+     */
+    public interface OnDraftsDeletedListener {
+        void onDraftsDeleted(Collection<Long> deletedIds, boolean selectedDeleted);
+    }
+
+    private OnDraftsDeletedListener mDraftsDeletedListener;
+
+    /**
+     * Sets the listener told about deleted drafts. When none is set, a hosting activity that
+     * implements OnDraftsDeletedListener is told instead.
+     */
+    public void setOnDraftsDeletedListener(OnDraftsDeletedListener listener) {
+        mDraftsDeletedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +68,13 @@
         // The fragment adds no options items; the delete-drafts action comes from the hosting
         // ConversationDraftListPad, which calls startActionMode2 here.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an explicitly set listener so a departed host is not told about later deletions.
+        mDraftsDeletedListener = null;
     }
 
     @Override
@@ -85,16 +112,27 @@
         MessageUtils.deleteThreads(ids, activity, false);
 
         // refresh the hosting pad when the selected conversation was deleted
+        boolean selectedDeleted = false;
         ListAdapter adapter = getListAdapter();
         if (adapter instanceof ConversationListAdapter) {
             ConversationListAdapter selectedAdapter = (ConversationListAdapter) (adapter);
-            // Only when the selected conversation was among the deleted ids does the host refresh,
-            // and only if the host is a ConversationListPad2.
-            if (ids.contains(selectedAdapter.getSelectedId())) {
+            selectedDeleted = ids.contains(selectedAdapter.getSelectedId());
+            // Only when the selected conversation was among the deleted ids does a
+            // ConversationListPad2 host refresh.
+            if (selectedDeleted) {
                 if (activity instanceof ConversationListPad2) {
                     ((ConversationListPad2) activity).refreshConversationList();
                 }
             }
+        }
+
+        // An explicitly set listener wins; otherwise a host activity implementing it is told.
+        OnDraftsDeletedListener listener = mDraftsDeletedListener;
+        if (listener == null && activity instanceof OnDraftsDeletedListener) {
+            listener = (OnDraftsDeletedListener) activity;
+        }
+        if (listener != null) {
+            listener.onDraftsDeleted(new HashSet<Long>(ids), selectedDeleted);
         }
 
         if (mActionMode != null) {
